A mode always holds four oil slots, and each slot has an oil type and a mist level. Today the only way to reach a slot is through its own numbered getter or setter, such as getOiltype3 or setLevel1. Screens that fill or read all four slots therefore repeat nearly the same line four times. This is easy to get wrong when one slot is missed or mixed up. Callers should be able to read or write a slot's oil type and level by its slot number, 1 to 4. A slot number outside that range should fail loudly rather than quietly hitting the wrong slot.

The bean stores its four oil slots as eight separate string fields, oiltype1 to oiltype4 and level1 to level4. Each field has its own getter and setter. Nothing in the class ties oiltype2 and level2 together as one slot, and nothing lets a caller say "slot n". The screens that use the bean reflect this. They call getLevel1 through getLevel4 one after another and pass the results for levels 1, 2 and 4 through getlevl. They set level1 from tvModeMist1, and presumably level2 from tvModeMist2 and so on. Every loop a caller would like to write has to be unrolled by hand. A typo such as reading getOiltype2 into the slot-three view compiles and runs without complaint.

What I want is a way to address a slot by number while keeping the existing fields and accessors exactly as they are. The numbered getters and setters are used in many places. The fields are also what gets parcelled in a fixed order, so turning them into arrays is not an option here. That would change the names other code relies on. It would also force the parcel read and write sequences to change, and they have to stay in step with each other. An indexed layer on top of the existing fields gives callers the convenience without touching any of that.

I also want the number of slots written down once. I add a public constant, OIL_SLOTS, set to 4. It is static, so it is not part of any instance's state and plays no part in what an instance carries. Callers can loop from 1 to OIL_SLOTS instead of hard-coding 4.

Slot numbers follow the field names and start at 1, because that is how the rest of the program already thinks of them. The existing names use 1 to 4, and so do the views. A private helper, slotIndex, turns a slot number into an index counted from 0. Any slot below 1 or above OIL_SLOTS makes it throw an IllegalArgumentException whose message gives the range and the bad value. Doing the check in one place means the oil and level accessors cannot disagree about which slots are valid.

For reading, getOiltype(int) and getLevel(int) build a small array of the four current values and index it with slotIndex. That keeps each getter to one line. It returns exactly what the numbered getter would, including null when a slot was never set; the default constructor leaves every field null. For writing, setOiltype(int, String) and setLevel(int, String) switch on the index and assign the matching field. Because slotIndex has already rejected anything outside 0 to 3, the default branch only ever handles index 3. It covers slot 4, and the compiler sees every path assign something. These are overloads, not renames. getOiltype1 and getOiltype(int) sit side by side, and every existing call keeps compiling and behaving the same.

Two examples show the effect. Say a bean has level2 set to "3" and oiltype4 left null. Today, reading slot two means calling getLevel2, which gives "3", and there is no numeric form at all. With the new lines, getLevel(2) also gives "3", and getOiltype(4) gives null, the same as getOiltype4. A call such as getLevel(0) or getLevel(5) throws an IllegalArgumentException with the message "Oil slot must be between 1 and 4: 0" or "…: 5". It does not return some neighbouring slot's value. After setOiltype(3, "x"), getOiltype3 returns "x" and the other three oil types are untouched.

The new methods only read and assign fields that already exist, and they add no instance field. So the data an instance carries, and the order in which it is parcelled, are exactly what they were before. The existing comments about the parcel layout and about level1 to level4 being nullable strings stay accurate, so they need no change. The callers can move to the indexed form later, one screen at a time.

A test should check that for each slot from 1 to OIL_SLOTS the indexed getter agrees with the numbered one, for both oil type and level, including the null case. It should check that a value set through the indexed setter appears in the matching numbered getter and in no other slot. It should check that slots 0, 5 and a negative number all throw IllegalArgumentException from both getters and both setters. A parcel round trip after indexed writes is worth including too, to confirm the values survive the trip.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ModeBean implements Parcelable {
+    /**
+     * Number of oil slots; each slot has an oil type and a level, numbered 1 to OIL_SLOTS.
+     */
+    public static final int OIL_SLOTS = 4;
+
     private String id;
 
     private String name;
@@ -109,6 +114,17 @@
         }
     };
 
+    /**
+     * Turns a slot number counted from 1 into an index counted from 0, rejecting any slot outside
+     * 1 to OIL_SLOTS.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > OIL_SLOTS) {
+            throw new IllegalArgumentException("Oil slot must be between 1 and " + OIL_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     public String getOiltype4() {
         return oiltype4;
     }
@@ -205,6 +221,22 @@
         this.oiltype3 = oiltype3;
     }
 
+    /**
+     * Returns the oil type of the given slot, counted from 1, so getOiltype(3) equals getOiltype3().
+     */
+    public String getOiltype(int slot) {
+        return new String[]{oiltype1, oiltype2, oiltype3, oiltype4}[slotIndex(slot)];
+    }
+
+    public void setOiltype(int slot, String oiltype) {
+        switch (slotIndex(slot)) {
+            case 0: this.oiltype1 = oiltype; break;
+            case 1: this.oiltype2 = oiltype; break;
+            case 2: this.oiltype3 = oiltype; break;
+            default: this.oiltype4 = oiltype; break;
+        }
+    }
+
     public String getLevel3() {
         return level3;
     }
@@ -227,6 +259,22 @@
 
     public void setLevel2(String level2) {
         this.level2 = level2;
+    }
+
+    /**
+     * Returns the level of the given slot, counted from 1, so getLevel(2) equals getLevel2().
+     */
+    public String getLevel(int slot) {
+        return new String[]{level1, level2, level3, level4}[slotIndex(slot)];
+    }
+
+    public void setLevel(int slot, String level) {
+        switch (slotIndex(slot)) {
+            case 0: this.level1 = level; break;
+            case 1: this.level2 = level; break;
+            case 2: this.level3 = level; break;
+            default: this.level4 = level; break;
+        }
     }
 
     @Override
